The pinned header drawn over the top of the list cannot be tapped. It looks like part of the list, but a tap on it falls through to whatever row lies underneath, so the user hits the wrong entry and the section header itself can never react. Screens that use this list should be able to register a click listener for the pinned header, through a setOnHeaderClickListener method, and learn which adapter position it currently stands for. A drag that starts on the header must still scroll the list. Screens that register no listener must behave exactly as today.

The list keeps one extra view, headerView, that is not a real child. It is measured in onMeasure, placed in onLayout, bound by configureHeader according to the type the ItemViewBinder reports for the first visible position, and painted in dispatchDraw after the rows so that it covers them. Drawing and placement are all it gets. Nothing looks at touch events, so every event goes straight to the ListView machinery. That machinery hit-tests the real rows and knows nothing of the header painted over them.

The effect is easy to trace. Say the header measures 50 pixels high and sits at top 0 because the first visible row has type 1. A tap at y = 20 lands, from the user's point of view, on the header. ListView sees y = 20, finds the first visible row under that point, and fires an item click for it. If the first visible position is a list header view, that view gets the tap instead. Either way the user pressed a section title and got an unrelated row.

The intended result is a tap on the visible header going to a listener registered on the list. That listener learns which adapter position the header currently shows, so a screen can, for example, collapse or jump to that section. Both known callers only call setHeaderView and setAdapter and register nothing. So the new behaviour has to stay off until a listener is set, and a list without one must route every event exactly as it does now.

I considered forwarding the events to the header view itself, offset into its coordinates, and letting its own onTouchEvent and OnClickListener do the work. The header has no parent and is never attached. A plain View defers its click through post(), and on a detached view that runnable waits in a queue that only runs on attach, which never happens here. Long-press detection has the same problem through postDelayed. Forwarding would therefore give a header that turns pressed and then never clicks. Detecting the tap in the list and calling a small callback interface is more reliable, and it lets me pass the position, which the header view has no way of knowing.

The position needs to be remembered. configureHeader already subtracts getHeaderViewsCount() before it asks the binder for the type and binds the view. So right after that subtraction I store the index in a headerPosition field, and the listener receives the same position the header was bound with, counted in the adapter's own data. When the type is 0, headerVisible goes false and the stored value no longer matters, because a hidden header never reports a click.

I intercept in dispatchTouchEvent rather than onInterceptTouchEvent. When the intercept route claims an ACTION_DOWN, the list's own onTouchEvent receives the gesture. When the list has no row under the point, that path is awkward to tell apart from a normal scroll. dispatchTouchEvent sees every event first and can either keep it or hand it on unchanged. The guard at its top checks for a null headerView or a null listener and falls straight through to super, which is the promise that nothing changes for callers who never register.

On ACTION_DOWN, if headerVisible is true and the point lies inside the header's current left, top, right and bottom, I keep the gesture. I remember the down point, mark the header pressed, and return true without telling ListView. Those bounds come from the last layout call in configureHeader, so in case 2, when the header is pushed up, the hit area shrinks with it. With a top of -20 and a height of 50, only y below 30 counts. Later events of a kept gesture are consumed until it ends, so no pointer-down or other event reaches ListView without the down it expects.

The difficult part is scrolling. People often start a fling with their thumb on the top of a list. If the header swallowed the whole gesture, the list could no longer be scrolled from its top 50 pixels. So on ACTION_MOVE I compare the distance from the down point with the scaled touch slop from ViewConfiguration, which is read once in each constructor. Within the slop the gesture is still a tap and stays with the header. Past it, I drop the header gesture and clear the pressed state. Then I feed ListView a synthetic ACTION_DOWN at the remembered down point, built with MotionEvent.obtain from the current event so the times stay consistent, and then pass the current move through. From ListView's side this looks like an ordinary gesture that began at the down point and has already moved past the slop, so it starts scrolling at once.

Take the tap at y = 20 again, now with a listener. The down is inside the header and is kept. The up at about the same point is inside too, so onHeaderClick receives the header view and the stored position, and ListView sees nothing, so no row is clicked. A drag from y = 20 down to y = 60 goes differently. Once the movement passes the slop, ListView receives a down at y = 20 and then the move, and the list scrolls as it does today. The header fires nothing.

On ACTION_UP the click fires only if the header is still visible and the finger is still inside its bounds. If the list relaid itself during the gesture and configureHeader hid the header, or if the header was pushed up away from the finger, the tap is dropped rather than reported for a header the user can no longer see. ACTION_CANCEL simply resets the state and consumes the event, since ListView never saw the start of that gesture.

The pressed state is for feedback only. setPressed on a detached view refreshes its drawable state, but its own invalidate reaches no parent, so I invalidate the list. dispatchDraw then repaints the header through drawChild with the new state. Headers whose background has a pressed selector will flash on tap, and others look the same as before.

setHeaderView now clears the touch flag. If a screen swaps the header in the middle of a gesture, the old gesture must not land on the new view, and the remaining events then go to ListView. The interface and its setter go at the end of the class. Next to the new dispatch code they form one readable block, and setOnHeaderClickListener(null) switches the feature off again. MotionEvent and ViewConfiguration are new imports from android.view, which the file already uses.

Some things stay as they are. onMeasure, onLayout, dispatchDraw and the recovery path in its catch block are untouched. setAdapter still keeps the previous binder when given a non-binder adapter, so the position passed to the listener comes from whichever binder configureHeader last used. Multi-touch is handled only in the sense that a kept gesture swallows extra pointers, because a second finger on a header tap is not a case worth scrolling for.

A test should pin these down. Without a listener, a down and up at y = 20 over a visible header still produce an item click on the row beneath. With a listener, the same events call onHeaderClick once with the position configureHeader bound, and there is no item click. A down at y = 20 followed by a move well past the slop scrolls the list and calls no listener. A down outside the header's bounds behaves as before. When the header type is 0, a tap at the top goes to the row.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -25,15 +27,25 @@
 	private ItemViewBinder sectionAdapter;
 	private int headerWidth;
 	private int headerHeight;
+	// Adapter position the header was last bound to, with list header views already subtracted.
+	private int headerPosition;
+	private OnHeaderClickListener headerClickListener;
+	// True while a gesture that started on the visible header is still treated as a tap.
+	private boolean headerTouched;
+	private float touchDownX;
+	private float touchDownY;
+	private int touchSlop;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		headerVisible = false;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		headerVisible = false;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public final void configureHeader(int index) {
@@ -47,6 +59,7 @@
 					index = index - headerCount;
 				}
 				// 0: hidden, 1: pinned at the top, 2: pushed up by the next item
+				headerPosition = index;
 				int type = sectionAdapter.getItemType(index);
 				switch (type) {
 				case 0:
@@ -95,6 +108,7 @@
 	 */
 	public final void setHeaderView(View view) {
 		headerView = view;
+		headerTouched = false;
 		if (headerView != null) {
 			setFadingEdgeLength(0);
 		}
@@ -158,4 +172,90 @@
 			sectionAdapter = (ItemViewBinder) adapter;
 		}
 	}
+
+	/**
+	 * Called when the pinned header is tapped. The position is the one the header is bound to,
+	 * counted in the adapter's own data without list header views.
+	 */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(View header, int position);
+	}
+
+	/**
+	 * With a listener set, taps on the visible header go to it instead of the row underneath;
+	 * drags that start on the header still scroll the list. Pass null to turn this off.
+	 */
+	public final void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (headerView == null || headerClickListener == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (headerVisible && isInHeader(x, y)) {
+				headerTouched = true;
+				touchDownX = x;
+				touchDownY = y;
+				setHeaderPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (headerTouched) {
+				if (Math.abs(x - touchDownX) > touchSlop || Math.abs(y - touchDownY) > touchSlop) {
+					// The finger left the tap area: hand the gesture to the list so it scrolls.
+					headerTouched = false;
+					setHeaderPressed(false);
+					MotionEvent down = MotionEvent.obtain(ev);
+					down.setAction(MotionEvent.ACTION_DOWN);
+					down.setLocation(touchDownX, touchDownY);
+					super.dispatchTouchEvent(down);
+					down.recycle();
+					return super.dispatchTouchEvent(ev);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerTouched) {
+				headerTouched = false;
+				setHeaderPressed(false);
+				if (headerVisible && isInHeader(x, y)) {
+					headerClickListener.onHeaderClick(headerView, headerPosition);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (headerTouched) {
+				headerTouched = false;
+				setHeaderPressed(false);
+				return true;
+			}
+			break;
+		default:
+			if (headerTouched) {
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInHeader(float x, float y) {
+		return x >= headerView.getLeft() && x < headerView.getRight() && y >= headerView.getTop()
+				&& y < headerView.getBottom();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		headerView.setPressed(pressed);
+		// The header is not attached, so the list redraws it through dispatchDraw.
+		invalidate();
+	}
 }
